Once the software list view has been opened with a forwardedFrom value, it stays on that filter for good. A later request for the same view that asks for a software type is ignored, because the remembered origin wins over what the request says. A filter given on the request should replace the remembered one, whichever of the two kinds it is, and later requests without a filter should keep the latest choice. If a request carries both, forwardedFrom still wins. A non-numeric type should still fail, but without disturbing the remembered filter.

The view has two filters, forwardedFrom and SwType, and each is looked up in the request first and in the saved state second. The trouble is that the two lookups are nested the wrong way round for switching. The code settles forwardedFrom completely, saved state included, before SwType gets any say. As soon as one request has stored forwardedFrom, every later request for that view finds it there, and the comment on the method says outright that any SwType value is then ignored. Nothing in this path ever takes the saved value out of play, so there is no way back to the type filter.

Take a view whose state holds forwardedFrom "home", and a request that carries SwType "3" and no forwardedFrom. Today the request lookup gives null, the state lookup gives "home", and getSoftwareSelectQuery is called with "software", null and "home". The 3 is lost. With the new lookup, the SwType on the request stops the search before the saved origin is read, so the call becomes "software", 3 and null. The opposite switch, from a saved type to a requested forwardedFrom, already works for that one request and keeps working.

Reordering the lookups is only half of it. After the switch to type 3, the state holds both "home" and "3", and a plain follow-up request, such as paging or sorting probably sends, has neither value on it. If I only looked at the request first, that follow-up would fall back to "home" and the list would jump back to the old filter. So the state also has to record which kind was chosen last. I add one state parameter, softwareFilter, holding the name of the filter in force, and write it together with the value whichever filter is used.

The obvious alternative is to blank the losing parameter by setting it to null. I avoid that because I would be relying on how ViewContext treats a null state value, and these lines never pass one: both existing calls sit behind a null check. A separate marker uses only plain non-null strings, just as the current parameters do. It also leaves forwardedFrom and SwType under their present names with their present meaning, in case other code reads them. That the framework carries an extra state parameter along like the other two is very probable, but worth confirming in a running view.

State saved before this change has no marker. In that case the lookup falls through to the saved forwardedFrom, and to SwType if that is null, which is the order used today. A request with both values still resolves to forwardedFrom, since that is checked first. With neither value anywhere, swType stays null, nothing is stored and the null type is passed on as before.

A non-numeric SwType needs some care, because it can now reach the conversion where a saved origin used to hide it. With "home" saved and SwType "abc" on the request, the view shows the "home" list today; it will now throw from the Integer constructor, as it already does when no origin is saved. At present the value is stored before it is converted, so a bad one would stay in the state and fail again on each plain request. I convert first and save afterwards, so the failure belongs to that one request and the previous filter survives. Any caller that routinely sets SwType on requests for a forwarded view would also notice the switch, so the forwarding actions should be checked for that.

Tests should pin down sequences rather than single calls: forwardedFrom "home", then SwType "3", then a bare request that must still use 3; then forwardedFrom again and another bare request that must stay with the origin. Beyond that I want both values on one request, old state without the marker, and "abc" throwing while the saved filter remains as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the query behind the software list view, filtered either by where the user came from or
- * by software type. Each filter value is read from the request first and then from the view's
- * saved state. It is then stored back into the state so later requests for the same view keep the
- * filter.
+ * by software type. A filter given on the request replaces the one in the view's saved state,
+ * whichever of the two kinds it is. The filter in force is stored back into the state, along with
+ * its kind, so later requests for the same view keep it.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -18,19 +18,20 @@
 
 public class SoftwareListViewController extends TableRetrieverAction{
     private static Logger logger = Logger.getLogger(SoftwareListViewController.class.getName());
+    /** State parameter naming the filter chosen last: "forwardedFrom" or "SwType". */
+    private static final String ACTIVE_FILTER = "softwareFilter";
+
     /**
-     * forwardedFrom takes precedence, so when it is found any SwType value is ignored. A missing
-     * SwType passes a null type, and a non-numeric one makes the Integer conversion throw.
+     * forwardedFrom takes precedence when the request carries both filters. A missing SwType
+     * passes a null type, and a non-numeric one makes the Integer conversion throw before the
+     * saved filter is touched.
      */
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception{
         logger.log(Level.INFO,"Fetching select query called.");
-        String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
-        if(forwardedFrom == null){
-            forwardedFrom = (String)viewCtx.getStateParameter("forwardedFrom");
-        }
+        String forwardedFrom = findForwardedFrom(viewCtx);
         SelectQuery sq = null;
         if(forwardedFrom != null){
-            viewCtx.setStateParameter("forwardedFrom",forwardedFrom);
+            saveFilter(viewCtx,"forwardedFrom",forwardedFrom);
             sq = AssetSelectQueryUtil.getInstance().getSoftwareSelectQuery("software",null,forwardedFrom);
             logger.log(Level.INFO,"forwarded from : {0}",forwardedFrom);
         }
@@ -41,8 +42,8 @@
                 swType = (String)viewCtx.getStateParameter("SwType");
             }
             if(swType != null){
-                viewCtx.setStateParameter("SwType",swType);
                 swTypeInt = new Integer(swType);
+                saveFilter(viewCtx,"SwType",swType);
             }
             sq = AssetSelectQueryUtil.getInstance().getSoftwareSelectQuery("software",swTypeInt,null);
             logger.log(Level.INFO,"swType : {0}",swType);
@@ -56,6 +57,27 @@
         return qry;
     }
     
+    /**
+     * Returns the forwardedFrom value to filter by, or null when the software type applies. The
+     * saved value counts only if no SwType was requested now or chosen after it.
+     */
+    private String findForwardedFrom(ViewContext viewCtx) throws Exception{
+        String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
+        if(forwardedFrom != null){
+            return forwardedFrom;
+        }
+        if(viewCtx.getRequest().getAttribute("SwType") != null
+                || "SwType".equals(viewCtx.getStateParameter(ACTIVE_FILTER))){
+            return null;
+        }
+        return (String)viewCtx.getStateParameter("forwardedFrom");
+    }
+
+    private void saveFilter(ViewContext viewCtx,String filter,String value) throws Exception{
+        viewCtx.setStateParameter(filter,value);
+        viewCtx.setStateParameter(ACTIVE_FILTER,filter);
+    }
+
         public String getTitle(ViewContext vc) {
                 return SDDataManager.getInstance().getProductName();
         }
